Each sound row keeps its length only as the raw number of milliseconds. Any screen that wants to show how long a chime is has to do its own conversion. Nothing marks the case where the player had no length to give, so a row could show a meaningless figure.

The row should be able to give its length as a short, readable time such as 0:03 or 1:05, rounded to whole seconds. It should show a clear placeholder when the length is unknown. Callers should also be able to ask whether a real length is present.

The stored data and existing getters must stay exactly as they are.

Today the class holds a `duration` field whose comment says it is whatever MediaPlayer.getDuration returned, in milliseconds. The only accessors for it are `getDuration` and `setDuration`, which pass the raw long through. The class has no notion of a missing length. MediaPlayer probably reports -1 when it cannot tell how long a source is, and a list row built from such a value holds -1 with nothing to say that this is not a real length. Every screen that shows a length has to divide by a thousand, split out minutes, pad the seconds and guard against non-positive values on its own. That is the gap I want to close in the class that owns the value.

I will add two public methods and keep everything else unchanged. `hasKnownDuration` returns true only when `duration` is greater than zero. `getFormattedDuration` returns the length as m:ss, or as h:mm:ss once it reaches an hour. When the length is unknown it returns a fixed placeholder, "--:--", held in a private static final constant. Because the constant is static, it adds nothing to the serialized form of the object. That matters because the row is Serializable and favourites are stored and loaded again elsewhere. I deliberately add no instance field, such as a cached formatted string, because that would change what gets persisted.

I considered a few ways to turn milliseconds into seconds. Truncating would show 3999 ms as 0:03, which understates the length. Rounding up would show 3001 ms as 0:04. Rounding to the nearest second reads most naturally, so I add 500 before dividing by 1000. Plain rounding has one wrinkle: a real but very short sound under half a second would come out as 0:00, which looks the same as an empty file. So I clamp the result to at least one second once the duration is known to be positive. The placeholder already covers zero and negative values, so 0:00 never appears.

Formatting uses String.format with Locale.US. The digits and colon then stay the same whatever the device locale is, which matters for a fixed time pattern. This needs a new java.util.Locale import. Minutes are printed without padding and seconds are padded to two digits, giving 0:03 rather than 00:03. In the hour form, minutes are padded as well.

Some example values under the new methods:
- A stored duration of 3000 gives 3500 / 1000 = 3 seconds, so the result is "0:03".
- 65400 gives 65 seconds, "1:05". 65500 gives 66 seconds, "1:06".
- 200 gives 0 before the clamp and 1 after it, so "0:01".
- 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03".
- -1 and 0 both give "--:--", and `hasKnownDuration` is false for them.

Under the present code, all of these values are only available as the raw long from `getDuration`, and no caller reads it.

Nothing existing changes. The constructor, `getDuration`, `setDuration` and `equals` keep their behaviour, so the fixture that builds a row with 3000 and reads back its resource id gets the same result as today. The comment on `duration` currently says only that the value is in milliseconds. I extend it to say that zero or less means the length is unknown, so the field and the new methods agree. The new methods go where the file's alphabetical ordering puts them: `getFormattedDuration` between `getDuration` and `getId`, and `hasKnownDuration` between `getRingtoneName` and `isFavourite`.

One edge I accept is that adding 500 to a duration near Long.MAX_VALUE would overflow. No media length comes anywhere near that, so I do not guard against it.

Tests should pin down these cases:
- the rounding boundary, with 1499 giving "0:01" and 1500 giving "0:02";
- the clamp, with 1 giving "0:01";
- the placeholder for 0 and for -1, and `hasKnownDuration` being false for both;
- the switch to the hour form at exactly 3600000, which should give "1:00:00";
- padding, with 605000 giving "10:05".

A test should also check that a row saved and loaded through the favourites store still returns its original duration, which shows the stored shape is untouched.

@@ -6,8 +6,14 @@
 package com.gallezo.chimes.doorbellsounds.ringtone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Doorbell_RingtoneList implements Serializable {
+
+    /**
+     * Shown in place of a length when the duration is zero or negative.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * The position assigned when the sound list is built; the only field that equals compares.
@@ -17,7 +23,8 @@
     private String displayName;
     private int resourceId;
     /**
-     * The value reported by MediaPlayer.getDuration, which is in milliseconds.
+     * The value reported by MediaPlayer.getDuration, which is in milliseconds. A value of zero or
+     * less means the length is not known.
      */
     private long duration;
     /**
@@ -59,6 +66,25 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as m:ss, or h:mm:ss once it reaches an hour, rounded to the nearest
+     * second; a known duration under half a second shows as 0:01 rather than 0:00. Returns
+     * "--:--" when the duration is not known.
+     */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = Math.max(1L, (this.duration + 500L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -69,6 +95,13 @@
 
     public String getRingtoneName() {
         return this.ringtoneName;
+    }
+
+    /**
+     * Whether the duration holds a real length rather than a zero or negative placeholder.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
     }
 
     public boolean isFavourite() {
